Today the device has no way to say whether it holds a zone with a given number. The three methods that update zone data by area number (linked camera, detector serial, name, type and delays) end silently whether or not any zone matched. So a caller working from a stale or mistyped zone number, for example after the sub-system list is cleared and reloaded, cannot tell a successful update from one that did nothing. I want these updates to report whether any zone was changed. I also want a plain way to ask whether a zone number exists anywhere on the device.

The three updateSubSystemZoomData overloads work the same way. Each walks every sub-system in mSubSystemList and each sub-system's alarm-area list, matching on getAreaNo(), and edits the matching AlarmArea objects in place. The channel overload replaces the area's associations with a single one. The serial overload sets the detector serial. The AlarmArea overload copies name, detector type, area type and both delays, and resets the breakdown status when the type is -1. All three return void. The comment on the serial overload says it outright: when no area matches, nothing changes. Nothing tells the caller that this happened.

This is a real gap for this class. The sub-system data is replaced wholesale: the alarm-host business code empties the list with deleteSubSystemList and refills it with addSubSystem. An area number held by a settings screen can therefore stop existing between the moment it is shown and the moment it is saved. A device with fewer zones than another can also simply lack that number. Today such an update passes unnoticed, so the caller may report success for a change that landed nowhere.

The cheapest fix that rests on what these methods already do is to have each overload return a boolean. The value is true when at least one area matched and was changed, and false otherwise. The loops already visit every match, so a single local flag set inside the matching branch and returned at the end is enough. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the result. No caller gets anything different from today. A subclass overriding one of these overloads with a void return would break, but I doubt one exists, and I still have to check before settling it.

I also want a read-only question, separate from any update: does this device contain a zone with this number at all. A caller may want to check before building a new AlarmArea or AssociatedChannel, rather than learning afterwards from a false return. It is not a stock helper. It answers the same question the update loops already ask, without changing anything.

For that query I read the sub-systems through getSubSystemListWithClone rather than touching mSubSystemList directly. The clone is taken under mSubSystemListLock, so a concurrent deleteSubSystemList or addSubSystem cannot disturb the scan. It stops at the first matching area and returns true, or returns false after checking every sub-system. Each area list is read through getAlarmAreaListWithClone, the same call the update loops use. I index into it instead of naming its element type, because only getAreaNo() is needed. I leave the update loops reading mSubSystemList directly as they do now. Putting them under the lock would be a separate concern, and this change is only about reporting the outcome.

Some cases need care. The AlarmArea overload already returns early in effect on a null argument, because its whole body sits inside the null check. I declare the flag before that check, so a null argument returns false and still changes nothing. When the same area number appears in more than one sub-system, every copy is still updated as before and the result is true. The flag only records that at least one match happened, so it does not stop the loops early. Stopping early would change which areas get edited. In the channel overload the flag is set after the association is added. A null channel therefore still fails at getDeviceSerial exactly as it does now, and the method does not return true for a half-done update.

An example with one sub-system holding areas 1 and 2. Calling the serial overload with area 5 and "ABC" currently changes nothing and gives the caller nothing to check. After the change it still changes nothing and returns false. Calling it with area 1 and "ABC" sets the serial on area 1 as it does today and now returns true. Asking whether area 2 exists returns true, and asking about area 5 returns false.

A second example. Calling the AlarmArea overload with an area numbered 2 and type -1 copies the fields onto area 2 and resets its breakdown status, exactly as before, and now returns true. Calling it with null returns false. Calling it after deleteSubSystemList has emptied the list returns false for any area number, because the outer loop never runs.

The comments need to follow the code. The javadoc of each overload gets an @return line. The explanatory comment inside each method gets a sentence about the result. The serial overload's remark that nothing changes when no area matches stays true, and I extend it to say false is returned. The class header comment describes the overloads as walking the lists and editing in place by area number, which stays accurate.

A test should pin down several things. Each overload returns true when exactly one area matches, true when the same number appears in two sub-systems with both edited, and false when no number matches, with the areas untouched in that case. The AlarmArea overload returns false for null. The existence query returns true for a present number and false for an absent one, and false on a device whose sub-system list has been cleared.

@@ -368,6 +368,26 @@
 	}
 
 	/**
+	 * 判断设备是否包含指定编号的防区
+	 *@param areaNo 防区编号
+	 *@return 任一子系统中存在该编号的防区时返回true
+	 */
+	public boolean containsAlarmArea(int areaNo) {
+		// Reads a copy of the sub-system list taken under its lock, so a concurrent
+		// deleteSubSystemList or addSubSystem cannot disturb the scan. Stops at the first match.
+		ArrayList<LocalSubSystem> subSystemList = getSubSystemListWithClone();
+		for (int i = 0; i < subSystemList.size(); i++) {
+			LocalSubSystem subSystem = subSystemList.get(i);
+			for (int j = 0; j < subSystem.getAlarmAreaListWithClone().size(); j++) {
+				if (subSystem.getAlarmAreaListWithClone().get(j).getAreaNo() == areaNo) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 更新选中的子系统
 	 */
 	public void updateSelectSubSystem(int selectSubSystem) {
@@ -411,11 +431,14 @@
 	 * 更新主机防区数据中的关联通道
 	 *@param ezvizChannel 关联的通道
 	 *@param areaNo 防区编号
-	 */
-	public void updateSubSystemZoomData(LocalEZVIZChannel ezvizChannel, int areaNo) {
+	 *@return 至少有一个防区被更新时返回true，没有匹配的防区时返回false
+	 */
+	public boolean updateSubSystemZoomData(LocalEZVIZChannel ezvizChannel, int areaNo) {
 		// Every area with this number, in every sub-system, drops its existing associations and
 		// receives exactly one. That association is built from the channel's serial and channel
-		// number, and the AlarmArea objects are changed in place rather than replaced.
+		// number, and the AlarmArea objects are changed in place rather than replaced. The result
+		// tells whether any area matched, so an unknown area number is not mistaken for success.
+		boolean updated = false;
 		for (int i = 0; i < mSubSystemList.size(); i++) {
 			for (int j = 0; j < mSubSystemList.get(i).getAlarmAreaListWithClone().size(); j++) {
 				if (mSubSystemList.get(i).getAlarmAreaListWithClone().get(j).getAreaNo() == areaNo) {
@@ -428,20 +451,24 @@
 					associatedChannel.setChannelNo(ezvizChannel.getChannelNo());
 
 					saveAlarmArea.addAssociatedChannel(associatedChannel);
+					updated = true;
 				}
 			}
 		}
+		return updated;
 	}
 
 	/**
 	 * 更新主机防区数据中的探测器序列号
 	 *@param areaNo 防区编号
 	 *@param mDetectorSerialNo 探测器序列号
-	 */
-	public void updateSubSystemZoomData(int areaNo, String mDetectorSerialNo) {
+	 *@return 至少有一个防区被更新时返回true，没有匹配的防区时返回false
+	 */
+	public boolean updateSubSystemZoomData(int areaNo, String mDetectorSerialNo) {
 
 		// Sets the detector serial on each area with a matching number across all sub-systems;
-		// when no area matches, nothing changes.
+		// when no area matches, nothing changes and false is returned.
+		boolean updated = false;
 		for (int i = 0; i < mSubSystemList.size(); i++) {
 			for (int j = 0; j < mSubSystemList.get(i).getAlarmAreaListWithClone().size(); j++) {
 				if (mSubSystemList.get(i).getAlarmAreaListWithClone().get(j).getAreaNo() == areaNo) {
@@ -449,19 +476,24 @@
 							.getAlarmAreaListWithClone()
 							.get(j))
 							.setDetectorSerialNo(mDetectorSerialNo);
+					updated = true;
 				}
 			}
 		}
+		return updated;
 	}
 
 	/**
 	 * 更新主机防区数据中的防区信息
 	 *@param baseAlarmArea 新的防区数据
-	 */
-	public void updateSubSystemZoomData(AlarmArea baseAlarmArea) {
-
-		// A null argument returns without any change. Otherwise the name, detector type, area type
-		// and both delays are copied onto every area with the same number in every sub-system.
+	 *@return 至少有一个防区被更新时返回true，参数为空或没有匹配的防区时返回false
+	 */
+	public boolean updateSubSystemZoomData(AlarmArea baseAlarmArea) {
+
+		// A null argument returns false without any change. Otherwise the name, detector type, area
+		// type and both delays are copied onto every area with the same number in every sub-system,
+		// and the result tells whether any area matched.
+		boolean updated = false;
 		if (null != baseAlarmArea) {
 
 			for (int i = 0; i < mSubSystemList.size(); i++) {
@@ -484,11 +516,13 @@
 						if (baseAlarmArea.getAreaType() == -1) {
 							alarmArea.setBreakdownStatus(0);
 						}
+						updated = true;
 
 					}
 				}
 			}
 		}
+		return updated;
 	}
 
 	/** 是否支持语音对讲 */
